Saving a profile voice clip accepts a recording of any length. A quick tap on record and save, often by accident, produces a clip of a fraction of a second that is offered for playback and can be uploaded as the profile voice. Saving should discard recordings shorter than one second, the same way cancelling does. It should also tell the screen that the clip was too short, so the user can be asked to record again. Recordings of one second or more should keep behaving as they do today.

Today `startVoiceRecord` creates a fresh cache file named from `System.nanoTime()` and starts the `AudioRecorder`. `saveVoiceRecord` only checks `mAudioRecorder.isStarted()`, stops the recorder, and posts `activeRecordFile.getAbsolutePath()` to `soundForPlay`. Nothing records when the recording began, so the view model has no idea how long the clip is. Any stop becomes a saved clip, even one that lasted a few hundred milliseconds and holds little more than the click of the button. The screen observes `soundForPlay` and plays whatever arrives. From there the user can move on to `uploadVoiceRecord`, which sends the file `activeRecordFile` points to.

The fix is a minimum length that `saveVoiceRecord` enforces. It needs a start time. I store `System.nanoTime()` in a new `recordStartNanos` field right after `mAudioRecorder.startRecord()`, because the clip only begins once the recorder is running. `System.nanoTime()` is monotonic and the class already uses it, so no new import is needed. In `saveVoiceRecord`, after `stopRecord()`, I compute the elapsed milliseconds and compare them against a new constant of 1000 ms. A shorter clip is handled like `cancelVoiceRecord` handles one: the file is deleted and `soundForPlay` is left alone. A log line records the discarded length, in the same style as the existing `Log.d` in cancel.

I considered reading the clip length from the recorded file afterwards, using a media metadata reader. That needs a new dependency and the file to be fully flushed, and it only measures what the timestamps already say. I also considered blocking a short clip in `uploadVoiceRecord` instead. That would still let the screen play a useless clip and only refuse it at the last step. Stopping it at save time keeps the flow clean, because no path is ever published for it.

The screen needs to know why nothing played, so I add a `voiceRecordTooShort` `MutableLiveData<Boolean>` exposed through a read-only getter, next to the existing ones. It becomes true when a clip is discarded. It becomes false when a clip is kept, so an observer can clear any earlier warning. The existing getters and the signature of `saveVoiceRecord(Activity)` stay as they are, so the activity's current calls still compile. Observing the new flag is optional.

Two examples. With a recording of 400 ms, the present code posts a path like `cacheDir/123456789.file.m4a` to `soundForPlay`. Under the new code the elapsed value is 400, which is below 1000, so the file is deleted, `voiceRecordTooShort` becomes true and `soundForPlay` keeps its previous value. With a recording of 3 seconds, the elapsed value is 3000. The path is posted exactly as before and the flag becomes false. The boundary is strict: exactly 1000 ms is kept.

Some edge cases. `recordStartNanos` is only read inside the `isStarted()` branch. The recorder comes from `AudioRecorder.getInstance()`, a shared instance, so in theory it could have been started outside this view model. In that case the field is still 0, the computed length is huge, and the clip is kept, which is what happens today. After a discard, `activeRecordFile` still names the deleted file, just as after a cancel. An upload at that moment would fail and show the existing "Network error". The screen probably offers upload only after a clip has arrived on `soundForPlay`, which never happens for a discarded one. The cancel path is unchanged.

Comments also need updating. The class header says `saveVoiceRecord` publishes the path, and the method's own doc says it posts the path whenever a recording was running. Both become false for short clips, so both get updated to mention the minimum length and the new flag. The `uploadVoiceRecord` doc already says it is meant to follow a saved recording, and that still holds.

A test should run `startVoiceRecord` and `saveVoiceRecord` back to back, with the recorder mocked so `isStarted()` returns false at the start and true at the save. It should check that `soundForPlay` stays unset, that the file no longer exists, and that `voiceRecordTooShort` is true. A second case should save after more than a second and check that the path is posted and the flag is false. A case that calls save without a running recorder should show that neither LiveData changes.

@@ -2,7 +2,8 @@
  * Records, plays back, uploads and deletes the user's profile voice clip. startVoiceRecord has the
  * AudioRecorder write microphone audio as AAC in MPEG-4 to a new cache file. cancelVoiceRecord
  * stops the recording and deletes that file, while saveVoiceRecord stops it and publishes its path
- * through soundForPlay for playback. uploadVoiceRecord sends whatever file activeRecordFile points
+ * through soundForPlay for playback. A recording shorter than MIN_VOICE_RECORD_MILLIS is deleted
+ * on save instead and reported through voiceRecordTooShort. uploadVoiceRecord sends whatever file activeRecordFile points
  * to, so it is meant to follow a saved recording. An existing clip fetched through
  * VoiceRecordCacheManager reaches the same soundForPlay through the voiceFileDownloaded callback,
  * and upload and delete update the stored voice URL when the server answers status 1.
@@ -40,10 +41,22 @@
 
 public class EditProfileVoiceRecordViewModel extends BaseLoggedViewModel implements VoiceRecordCacheManager.voiceRecordDownloadListener {
     private static final String TAG = "EditProfileVoiceRecordA";
+    /**
+     * Recordings that ran for less than this many milliseconds are discarded by saveVoiceRecord.
+     */
+    private static final long MIN_VOICE_RECORD_MILLIS = 1000L;
 
     private MediaPlayerAdapter mPlayerAdapter;
     private MutableLiveData<String> soundForPlay = new MutableLiveData<>();
     private MutableLiveData<Resource<UploadProfileVoiceResponse>> uploadProfileVoiceResponseLive = new MutableLiveData<>();
+    /**
+     * True after saveVoiceRecord discarded a recording for being too short, false after it kept one.
+     */
+    private MutableLiveData<Boolean> voiceRecordTooShort = new MutableLiveData<>();
+    /**
+     * System.nanoTime() taken right after the recorder started, used to measure the clip on save.
+     */
+    private long recordStartNanos;
 
     /**
      * Obtained once from AudioRecorder.getInstance() in the constructor; its isStarted() result
@@ -76,6 +89,7 @@
                     activeRecordFile);
 
             mAudioRecorder.startRecord();
+            recordStartNanos = System.nanoTime();
         }
     }
 
@@ -88,12 +102,23 @@
     }
 
     /**
-     * Does nothing when no recording is running. Otherwise it stops the recorder and posts the
-     * file path so the observing screen can play the clip back.
+     * Does nothing when no recording is running. Otherwise it stops the recorder. A clip shorter
+     * than MIN_VOICE_RECORD_MILLIS is deleted and voiceRecordTooShort is set to true; a longer one
+     * sets it to false and posts the file path so the observing screen can play the clip back.
      */
     public void saveVoiceRecord(Activity activity){
         if (mAudioRecorder.isStarted()){
             mAudioRecorder.stopRecord();
+            long recordedMillis = (System.nanoTime() - recordStartNanos) / 1000000L;
+            if (recordedMillis < MIN_VOICE_RECORD_MILLIS) {
+                if (activeRecordFile != null) {
+                    activeRecordFile.delete();
+                }
+                Log.d(TAG, "saveVoiceRecord: discarded " + recordedMillis + "ms");
+                voiceRecordTooShort.setValue(true);
+                return;
+            }
+            voiceRecordTooShort.setValue(false);
             if (activeRecordFile != null) {
                 soundForPlay.setValue(activeRecordFile.getAbsolutePath());
 
@@ -177,6 +202,10 @@
         return uploadProfileVoiceResponseLive;
     }
 
+    public LiveData<Boolean> getVoiceRecordTooShort() {
+        return voiceRecordTooShort;
+    }
+
 
     /**
      * Shares soundForPlay with saveVoiceRecord, so the screen plays a downloaded clip and a fresh
